The bole search test runs everything as one long scenario and never checks the rows that load-more brings in, only how many there are. Nothing shows that typing a new query after a load-more replaces the rows and starts again from the first page instead of appending to the old results. Nothing shows that a row from a later page opens its own bole's details. Please cover both cases in a separate, focused test so that a paging bug in the search screen is caught, and keep every check the current test makes.

The one test method in this class drives the whole search screen. It opens it from the more-boles screen, types "海" and checks the single 王海峰 row and the ids passed to the details screen. It then stores fifteen more boles named 王伯乐1 to 王伯乐15 and searches "王". It checks that the rows go from 15 to 16 with load-more and that a further load-more toasts 没有更多了. It then checks the no-data panel for 赵不存在, and finally that a load-more on an empty box does not block the next search from paging.

Every paging check there is a count. After load-more the test waits for getItemCount() to reach 16, but it never looks at what the sixteenth row holds or where clicking it leads. The only row it ever clicks is the first one of a one-row result. A screen that fetched page two with the wrong offset, showed a duplicate, or bound the click listener to stale data would still pass.

The second gap is about switching queries. The last step goes from 赵不存在 to an empty box to "王", so the list it starts from is already empty. If a new query's rows were appended to the old ones, or if the page counter were not reset, starting from an empty list could hide it. The step that goes from 16 王 rows to 赵不存在 proves that a query with no match empties the list. It proves nothing about a query that has its own two pages.

I want a second test for this rather than more steps at the end of the first one. The first method already has several phases that depend on each other. A failure late in it is hard to read, and adding steps there would tie the new behaviour to the empty-box step before it. A separate test with its own data says what it checks in its name.

To set up data in both tests without copying the map-building loop, I am pulling the loop into an instance helper, insertBoles(prefix, firstId, count). It stores boles named prefix plus 1..count with boleId firstId plus i and the same grade, score and updateTime as today. The existing test then calls insertBoles("王伯乐", 300, 15), which stores exactly the fifteen rows it stores now, ids 301 to 315, so its checks still see the same data. It has to be an instance method because it uses the inherited server field.

Reading a row that is not on screen needs a view holder, and findViewHolderForAdapterPosition only returns one for a row that is laid out. So I am adding a small rowAt(list, position). It calls scrollToPosition, settles for 100 ms the way the first test already settles before reading row 0, and returns the holder's itemView. The first test keeps its own inline read of row 0 unchanged.

The new test stores 王伯乐1 to 王伯乐15 (ids 301 to 315) and 钱伯乐1 to 钱伯乐16 (ids 401 to 416), then opens the search screen the same way. It types "王" and waits for 15, does a load-more and waits for 16, which is the same state the first test reaches. It then types "钱伯乐". Under correct behaviour the list goes to the first page of that query, 15 rows. Under an appending bug it would grow to 31, and under a missing page reset it would probably stay at 16 or jump to 32. So waiting for exactly 15 tells these cases apart. The count cannot pass by accident because before the switch it sits at 16.

Next, the test reads row 0 through rowAt and asserts that its name starts with 钱伯乐, so the first page really belongs to the new query. It then does a load-more, waits for 16 and reads row 15. The rows share one updateTime, so I do not rely on the server's order. I take the number after the 钱伯乐 prefix from the displayed name and expect boleId to be 400 plus that number. For example, if the last row reads 钱伯乐7, clicking it must start NewBoleDetailsActivity with boleId "407". A row bound to a stale 王 bole would fail either the prefix check or the id check. I do not assert boleHumanId for these boles because insertBoles does not store one, and what the screen passes then is not something this test should fix in place.

Some edge cases. The 钱伯乐 prefix does not share a character with 王, so the "王" search still matches 王海峰 plus the fifteen 王伯乐 rows, 16 in total, the same as in the first test. Whether the seed data holds no 钱 names still has to be checked, but none of the names the first test relies on use it. Integer.parseInt on the suffix fails loudly if the row name has an unexpected shape, which is the right outcome for a test. The new assertions need assertTrue, so that import is part of the change.

The header comment of the class describes a single scenario and says its last step checks the empty-box load-more. That stays true of the first test, but the header should also describe the second one, so I am extending it by a sentence. All the existing assertions, waits and comments in the first test stay as they are. Only its insertion loop becomes a helper call with the same names and ids.

@@ -2,11 +2,14 @@
  * Tests searching boles by name from the more-boles screen. Typing into the box runs the search
  * without any button. Results come 15 to a page with load-more, a row opens the bole details with
  * its ids, and an unknown name shows the no-data panel. The last step checks that a load-more on
- * an empty box doesn't stop a new search from paging.
+ * an empty box doesn't stop a new search from paging. A second test checks that a new query after
+ * a load-more starts again from its own first page, and that a row brought in by load-more opens
+ * the details of its own bole.
  */
 package com.ixleno.rclh.updateModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stores {@code count} boles named prefix + 1…count with ids firstId + 1 upwards, all with the
+     * same grade, score and update time.
+     */
+    private void insertBoles(String prefix, int firstId, int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> bole = new LinkedHashMap<>();
+            bole.put("boleId", String.valueOf(firstId + i));
+            bole.put("boleName", prefix + i);
+            bole.put("boleGrade", "1");
+            bole.put("boleScore", "3");
+            bole.put("updateTime", "2024-03-06 10:00:00");
+            server.store.insert("boles", bole);
+        }
+    }
+
+    /** Scrolls to the row and returns it; a row has a view holder only once it is laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void searchFindsBolesByPartOfTheNamePagesWithLoadMoreAndShowsNothingForAnUnknownName() {
         signIn();
@@ -63,15 +89,7 @@
         assertEquals("20001", details.getStringExtra("boleHumanId"));
 
         // 16 boles named 王…: a page of 15, then load more adds the last one, then nothing more
-        for (int i = 1; i <= 15; i++) {
-            Map<String, Object> bole = new LinkedHashMap<>();
-            bole.put("boleId", String.valueOf(300 + i));
-            bole.put("boleName", "王伯乐" + i);
-            bole.put("boleGrade", "1");
-            bole.put("boleScore", "3");
-            bole.put("updateTime", "2024-03-06 10:00:00");
-            server.store.insert("boles", bole);
-        }
+        insertBoles("王伯乐", 300, 15);
         box.setText("王");
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         MaterialRefreshLayout refresh = search.findViewById(R.id.refresh);
@@ -98,4 +116,41 @@
         refresh.autoRefreshLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 16);
     }
+
+    @Test
+    public void aNewQueryAfterLoadMoreStartsFromItsFirstPageAndItsLoadedRowOpensItsOwnBole() {
+        signIn();
+        insertBoles("王伯乐", 300, 15);
+        insertBoles("钱伯乐", 400, 16);
+        MoreBoleActivity more = Robolectric.buildActivity(MoreBoleActivity.class).setup().get();
+        more.findViewById(R.id.ll_search).performClick();
+        SearchBoleActivity search = Robolectric.buildActivity(SearchBoleActivity.class, next()).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rc_myRecyclerView);
+        MaterialRefreshLayout refresh = search.findViewById(R.id.refresh);
+
+        // 王海峰 and the 15 王伯乐 boles: a page of 15, then load more adds the 16th.
+        box.setText("王");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        refresh.autoRefreshLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+
+        // The new query replaces the 16 rows with its own first page instead of appending to them.
+        box.setText("钱伯乐");
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        String firstName = ((TextView) rowAt(list, 0).findViewById(R.id.tv_talent_name)).getText().toString();
+        assertTrue(firstName, firstName.startsWith("钱伯乐"));
+
+        // Load more brings the 16th 钱伯乐, and clicking it opens that bole, not an earlier one.
+        refresh.autoRefreshLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        View last = rowAt(list, 15);
+        String lastName = ((TextView) last.findViewById(R.id.tv_talent_name)).getText().toString();
+        assertTrue(lastName, lastName.startsWith("钱伯乐"));
+        last.findViewById(R.id.ll_item).performClick();
+        Intent details = next();
+        assertEquals(NewBoleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int number = Integer.parseInt(lastName.substring("钱伯乐".length()));
+        assertEquals(String.valueOf(400 + number), details.getStringExtra("boleId"));
+    }
 }
